The invite-code test is called bindingAnInviterByCodeHappensOnce, but it only checks that the first bind succeeds. Nothing checks that a second bind is refused, or that a code belonging to no stored user binds nothing. Those refusals are the server rules that matter most for invite rewards, and a regression in either would go unnoticed. The mine tests should cover both. A refused bind should get an answer, leave the binding screen open and leave the user's server record exactly as it was. A bind to an unknown code should also leave the local bound flag unchanged.

The bind test sets up its inviter inline. It deep-copies the logged-in user, changes userID, userToken and inviteCode, and adds the copy to the store's users array. It then opens BindInviteCodeActivity from a host screen, types A1002 and clicks tv_bind. It waits for the screen to finish and checks bingInviteCode, invitorCode and the login info's isBingInviteCode. The test name promises that binding happens once, but no second attempt is ever made. The refusal side of the feature, which is the part that protects the inviter reward, has no coverage.

I want two new checks. The first extends the existing test. After a successful bind to A1002, a second bind with a different code that does exist must be refused. The second is a separate test: binding a code that no stored user has must be refused, and the user must stay untouched. For the first check I add a second inviter, 1003 with code A1003. That way the second refusal cannot be explained by an unknown code, and the "only once" rule is what the test actually exercises.

The checks repeat some setup steps, so I move them into two helpers.

The first helper, addInviter(id, inviteCode), does what the inline block did. It copies the user, sets the three fields and adds the copy to the store. The token is built as "token-" plus the id, so for 1002 it gives "token-1002", the same value the test used before. The explanatory comment moves with the code onto the helper. Both inviters are added before the first bind, while the user record is still unbound. Otherwise the second copy would carry the bound flag and invitorCode into its own record.

The second helper, bindWith(code), starts the binding screen from host(), opens it through opened, types the code, clicks tv_bind and returns the screen. This keeps the file's rule that every start is matched by an opened call, in order.

The harder question is how to wait for a refusal. A success is marked by the screen finishing, which gives waitFor something to poll. A refusal gives nothing like that. I do not want to guess a refusal message, because the app probably shows whatever the server or the screen decides. The sign-in test shows that server refusals surface as toasts, so I wait for any toast.

An earlier toast must not count, and in the extended test the first bind may well have shown one. So bindWith calls ShadowToast.reset() before it clicks. I reset before the click rather than after because the answer may be processed as soon as the click's work runs. A reset afterwards could drop the very toast I am waiting for. After the wait, the refused screen must not be finishing, since finishing is what the file treats as a successful bind.

For the server side, I capture user.toString() before the refused attempt and compare it afterwards. In the extended test that snapshot is taken after the first bind. The second attempt with A1003 must then leave the string identical, so invitorCode stays A1002 and nothing else changes either. This is stricter than checking invitorCode alone.

In the unknown-code test I do not assume the stored user starts unbound. The first test explicitly sets setBindInviteCode(false) on the login info, which suggests the local default may differ. So I capture the login info's isBingInviteCode() before binding and assert it is unchanged afterwards, alongside the unchanged server record. Z9999 has the same shape as A1002, so a local format check should not be what rejects it. The test reaches the server path, or at least the same refusal path.

Here are the two new paths traced through.

In the extended test, the first bindWith("A1002") behaves as before. The screen finishes, the record gets bingInviteCode true and invitorCode A1002, and the snapshot then includes those values. The second bindWith("A1003") must produce a toast, and the screen must stay open. The record string must still equal the snapshot, so invitorCode is still A1002 and not A1003. Without the new steps, a server that let the user rebind to A1003 would pass.

In the new test, bindWith("Z9999") must produce a toast and leave the screen open. The record string and the local bound flag must equal the values captured before the click. If the screen instead treated the unknown code as valid and finished, the not-finishing assertion would fail. If the server wrote an invitorCode for Z9999, the record comparison would catch it.

The existing assertions of the bind test keep their values and their order. The file's imports already cover ShadowToast, JsonObject and EditText, so nothing new is needed.

@@ -94,6 +94,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Adds another user to the server store, cloned from the logged-in user so it has every field
+     * the server reads; only id, token and invite code are changed. Returns the stored record.
+     */
+    private JsonObject addInviter(String id, String inviteCode) {
+        JsonObject inviter = user.deepCopy();
+        inviter.addProperty("userID", id);
+        inviter.addProperty("userToken", "token-" + id);
+        inviter.addProperty("inviteCode", inviteCode);
+        server.store.data.getAsJsonArray("users").add(inviter);
+        return inviter;
+    }
+
     /** Opens the screen the last start asked for. */
     private <T extends Activity> T opened(Class<T> screen) {
         // Takes the intent off the application shadow's queue, so each recorded start can be
@@ -103,6 +116,18 @@
         // Building the activity from the recorded intent hands the new screen the same extras it
         // would get on a device.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a binding screen, enters the code and taps bind; returns the screen. */
+    private BindInviteCodeActivity bindWith(String code) {
+        BindInviteCodeActivity.start(host());
+        BindInviteCodeActivity bind = opened(BindInviteCodeActivity.class);
+        ((EditText) bind.findViewById(R.id.et_invite_code)).setText(code);
+        // Earlier toasts are dropped before the tap, so any toast seen afterwards answers this
+        // bind and not a previous step.
+        ShadowToast.reset();
+        bind.findViewById(R.id.tv_bind).performClick();
+        return bind;
     }
 
     /**
@@ -275,24 +300,39 @@
 
     @Test
     public void bindingAnInviterByCodeHappensOnce() throws Exception {
-        // Cloned from the logged-in user so the inviter has every field the server reads; only id,
-        // token and invite code are changed.
-        JsonObject inviter = user.deepCopy();
-        inviter.addProperty("userID", "1002");
-        inviter.addProperty("userToken", "token-1002");
-        inviter.addProperty("inviteCode", "A1002");
-        server.store.data.getAsJsonArray("users").add(inviter);
-
-        BindInviteCodeActivity.start(host());
-        BindInviteCodeActivity bind = opened(BindInviteCodeActivity.class);
-        ((EditText) bind.findViewById(R.id.et_invite_code)).setText("A1002");
-        bind.findViewById(R.id.tv_bind).performClick();
+        // Both inviters are added while the user is still unbound, so neither copy carries a bind.
+        addInviter("1002", "A1002");
+        // A second existing code, so a refused second bind cannot be put down to an unknown code.
+        addInviter("1003", "A1003");
+
+        BindInviteCodeActivity bind = bindWith("A1002");
         // The binding screen finishing marks a successful bind.
         waitFor(() -> bind.isFinishing());
         // The server record stores the flag as bingInviteCode and the bound code as invitorCode.
         assertTrue(user.get("bingInviteCode").getAsBoolean());
         assertEquals("A1002", user.get("invitorCode").getAsString());
         assertTrue(LoginManager.getInstance(app).getLoginInfo().isBingInviteCode());
+
+        // a second bind, to another existing inviter, is answered but refused
+        String bound = user.toString();
+        BindInviteCodeActivity again = bindWith("A1003");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only a successful bind finishes the screen.
+        assertTrue(!again.isFinishing());
+        // The refusal leaves the whole server record as the first bind left it.
+        assertEquals(bound, user.toString());
+    }
+
+    @Test
+    public void bindingAnUnknownCodeIsRefusedAndLeavesTheUserAsItWas() throws Exception {
+        String before = user.toString();
+        boolean boundBefore = LoginManager.getInstance(app).getLoginInfo().isBingInviteCode();
+        // No stored user has this invite code.
+        BindInviteCodeActivity bind = bindWith("Z9999");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!bind.isFinishing());
+        assertEquals(before, user.toString());
+        assertEquals(boundBefore, LoginManager.getInstance(app).getLoginInfo().isBingInviteCode());
     }
 
     @Test
